The local sign-up checks are tested mostly on one side of each limit. A five-character password, a ten-digit mobile, a six-digit review number and values exactly at the 3–4, 7–8 and 8-digit edges go untested. Pin both sides so a shifted bound is caught.

In registerChecksRefuseBeforeAnyRequest, the first table tries one bad phone, "1234", and one short password, "abc". The review-phone table tries "02" for the area code, "666" for the number and nine extension digits. Each of these lies outside its limit. The only accepted row is "021", "66668888" with no extension. So a check that wrongly refused a four-digit code, a seven-digit number or an eight-digit extension would still pass. So would one that wrongly accepted a five-character password or a six-digit number.

I want rows at both sides of each bound that the toast texts state. The tables are already data-driven, so I add rows to them. I do not write separate tests. I keep every new input short of or at each bound and never past the upper limits of the area code, number or password. Those fields may cap their length in the layout, and typed text would then be cut instead of refused.

The new refused rows are these. "1371111222" has only ten digits, so it is not a mobile number and expects "手机号码不正确！". "abc12" repeated is five characters and expects "密码应为6-16位！". "021" with "666888" has six digits and expects "审核电话号码应为7-8位数！". The new accepted row is "0755", "6666888", "12345678". Under the present lines that combination is never typed. Under the new lines it must get past all phone checks and stop at "请选择医院。", just as the existing valid row does.

After the review-phone loop, I also assert that no activity was started. The first screen already checks this, and the register screen should match. Neither refused nor valid rows click the hospital picker, so nothing may open there. The comments above both tables list the rows they cover, so I update them to name the new inputs.

@@ -121,10 +121,12 @@
 	@Test
 	public void registerChecksRefuseBeforeAnyRequest() {
 		RegisterFristActivity first = start(RegisterFristActivity.class);
-		// Rows are phone, password, repeated password and expected toast; "1234" is not a mobile
-		// number and "abc" is under six characters.
+		// Rows are phone, password, repeated password and expected toast; "1234" and the ten-digit
+		// "1371111222" are not mobile numbers, and "abc" and "abc12" are under six characters.
 		String[][] cases = { { "1234", "abc123", "abc123", "手机号码不正确！" },
+				{ "1371111222", "abc123", "abc123", "手机号码不正确！" },
 				{ "13711112222", "abc", "abc", "密码应为6-16位！" },
+				{ "13711112222", "abc12", "abc12", "密码应为6-16位！" },
 				{ "13711112222", "abc123", "abc124", "两次输入的密码不一致！" } };
 		for (String[] c : cases) {
 			type(first, R.id.register_phone, c[0]);
@@ -138,12 +140,14 @@
 		RegisterActivity register = start(RegisterActivity.class);
 		// The name is set once so that every case gets past the name check.
 		type(register, R.id.name_value, "王医生");
-		// Rows are area code, number, extension and toast. "02" is short of 3–4 digits, "666" is
-		// short of 7–8, and nine extension digits exceed 8; the last row is valid and stops at the
-		// missing hospital.
+		// Rows are area code, number, extension and toast. "02" is short of 3–4 digits, "666" and
+		// "666888" are short of 7–8, and nine extension digits exceed 8; the last rows are valid at
+		// the edges (a four-digit code, a seven-digit number, an eight-digit extension) and stop at
+		// the missing hospital.
 		String[][] phones = { { "", "", "", "审核电话号码不能为空！" }, { "02", "66668888", "", "审核电话区号应为3-4数！" },
-				{ "021", "666", "", "审核电话号码应为7-8位数！" }, { "021", "66668888", "123456789", "审核电话号码分机号不得超过8位！" },
-				{ "021", "66668888", "", "请选择医院。" } };
+				{ "021", "666", "", "审核电话号码应为7-8位数！" }, { "021", "666888", "", "审核电话号码应为7-8位数！" },
+				{ "021", "66668888", "123456789", "审核电话号码分机号不得超过8位！" },
+				{ "021", "66668888", "", "请选择医院。" }, { "0755", "6666888", "12345678", "请选择医院。" } };
 		for (String[] c : phones) {
 			type(register, R.id.acode_value, c[0]);
 			type(register, R.id.phone_value, c[1]);
@@ -151,6 +155,8 @@
 			click(register, R.id.register_btn);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
+		// Neither the refused nor the valid rows open another screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
